The country name shown for a client can be wrong or blank even when pais holds a valid code. The lookup accepts the first listed country whose code merely contains the client's code, so a short code can resolve to an unrelated country. Hyphenated country names, codes with spaces around them and codes in a different letter case come back empty.

A listed code that really equals the client's code should win, and those three forms should resolve. Loose matches that work today should remain as a last resort, and an unknown or empty pais should still give an empty name.

getCountryName takes one piece of pais with splitIKP("-", 1) and returns the country of the first entry in listOfCountries whose code contains that piece. If nothing matches, first throws, the empty catch swallows the exception, and the result stays an empty string. The weakness is in the contains test, because it treats a real match and an accidental one alike and lets list order decide between them.

Suppose pais is "Estados Unidos-1" and the list has an entry with code "+51" before the entry with code "+1". The extracted code is "1", "+51" contains "1", and the client is labelled with the country of "+51". I still have to check how CodeShare writes its codes, but the lookup should not depend on that. With the new rules, neither entry equals "1" outright. The second rule splits each listed code into its runs of letters and digits, so "+51" yields "51" and "+1" yields "1", and only the second entry matches.

The other gap is in how the code is extracted. Judging by its arguments, splitIKP probably splits on the separator and returns the piece at index 1. For "Guinea-Bissau-GW" that piece is "Bissau", which no country code is likely to contain, so the name comes back empty although "GW" is there. I therefore collect two candidates: the piece at index 1, as now, and the text after the last separator. For this value they are "Bissau" and "GW", and an entry with code "GW" is found by the equality rule. For an ordinary two-part value both candidates are the same, and distinct reduces them to one.

The simplest fix would be to replace contains with equality, but that is too strict. The substring test may be there because some listed codes carry a prefix or extra text, and equality alone would blank out clients that resolve correctly today. So I keep contains, still case-sensitive, as the last of three rules. It runs only when neither equality nor a whole-part match finds anything for any candidate.

The order of the loops matters. The outer loop goes over the rules and the inner one over the candidates, so a strict match on the last piece beats a loose match on the piece at index 1. With the loops the other way round, a fragment of a hyphenated name could be accepted as a substring before the real code was even tried. Within a single rule, the piece at index 1 still goes first, and list order still decides between entries that match equally well.

Trimming the candidates makes "Panama - PA" work, since the piece is " PA" with a leading space and does not match a listed "PA" today. The first two rules ignore case, so "Panama-pa" resolves as well. Both are differences in form, not in meaning, so I see no reason to return an empty name for them.

Empty values must stay quiet. Several screens and error paths build a placeholder Client with an empty pais. For those, substringAfterLast returns its empty default and the piece at index 1 is presumably empty too, so no candidates remain and the getter returns "" before it creates a CodeShare. A value that ends in the separator adds no candidate from its end either. For an unknown code, firstOrNull returns null under every rule and the getter falls through to "", so the try block with its empty catch is no longer needed.

The class is mapped by Gson, so I must not add instance state that would end up in the JSON. The separator, the index and the rules go in a private companion object, whose values are held in static fields, and Gson skips those by default. The candidates come from a function and getCountryName remains a computed property, so neither has a backing field. The constructor parameters and their SerializedName keys keep their names and order, which matters because callers construct Client with positional arguments. The opening comment says that only part of pais is matched, so it needs to describe the new order of preference.

A test should pin down the preference first: with "+51" listed before "+1", the code "1" must give the country of "+1". It should also cover a hyphenated name, a code with spaces around it, a lower-case code, a partial code that only the substring rule can match, and an unknown code and an empty pais that both give "". The list comes from CodeShare inside the getter, so these cases probably have to use codes that really occur there.

@@ -1,7 +1,8 @@
 /*
  * Client holds one customer record whose fields Gson maps to and from the JSON keys named in
  * SerializedName. copyFrom overwrites an existing instance in place, clone builds a separate one,
- * and getCountryName matches part of pais against the CodeShare country list.
+ * and getCountryName looks up the code held in pais in the CodeShare country list, preferring an
+ * equal code over one that only contains it.
  */
 package com.JalriVan.HandyPOS
 
@@ -15,6 +16,7 @@
         @SerializedName("Telefono") var telefono: String,
         @SerializedName("Celular") var celular: String,
         @SerializedName("Ciudad") var ciudad: String,
+        // Parts joined by "-", one of them the country code; see getCountryName
         @SerializedName("Pais") var pais: String,
         @SerializedName("Email") var email: String,
         @SerializedName("Direccion") var direccion: String,
@@ -27,6 +29,20 @@
         @SerializedName("Token") var token: String,
         @SerializedName("Id_Group") var id_Group: Long
 ) {
+
+    private companion object {
+        const val PAIS_SEPARATOR = "-"
+        const val PAIS_CODE_INDEX = 1
+        val NOT_CODE_CHARS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Ways a listed code may match a code taken from pais, strictest first: the same code,
+        // the same code as one whole part (507 in +507), and last any substring.
+        val CODE_RULES: List<(String, String) -> Boolean> = listOf(
+                { listed, code -> listed.equals(code, ignoreCase = true) },
+                { listed, code -> listed.split(NOT_CODE_CHARS).any { it.equals(code, ignoreCase = true) } },
+                { listed, code -> listed.contains(code) }
+        )
+    }
 
     /**
      * Assigns all sixteen fields from p, so every holder of this reference sees the new values;
@@ -59,22 +75,28 @@
     fun clone(): Client = Client(id_Cliente,nombre,telefono,celular,ciudad,pais,email,direccion,id_Fiscal,creditoMax,estado,notas,clienteDesde,tax,token,id_Group)
 
 
+    // Pieces of pais that may be the country code. The last piece is tried as well because a
+    // hyphenated country name moves the code away from its usual position.
+    private fun countryCodes(): List<String> =
+            listOf(pais.splitIKP(PAIS_SEPARATOR, PAIS_CODE_INDEX), pais.substringAfterLast(PAIS_SEPARATOR, ""))
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
     // Resolves the country name from the code part of Pais; empty if not found
     val getCountryName: String
         get() {
+            val codes = countryCodes()
+            if (codes.isEmpty()) return ""
             val listOfCountries = CodeShare().listOfCountries
-            val code = pais.splitIKP("-", 1)
-            var country = ""
-            if (code.length > 0){
-                try {
-                    // Takes the first entry in list order whose code contains the extracted code
-                    // as a substring; when none matches, first throws and the catch leaves the
-                    // result empty.
-                    country = listOfCountries.first { it.code.contains(code) }.country
-                } catch (e: Exception) {
+            // Every code is tried under a strict rule before any code is tried under a looser one
+            for (matches in CODE_RULES) {
+                for (code in codes) {
+                    val found = listOfCountries.firstOrNull { matches(it.code, code) }
+                    if (found != null) return found.country
                 }
             }
-            return country
+            return ""
         }
 
 }
